The settings screen's language row opens the launch screen, where a button switches the language. But the launch screen moves on to the timesheet the moment the remote config fetch reports back, so on a quick connection the button is gone before anyone can press it.

When the screen is opened from inside the app, keep it up for about five seconds so the language can be chosen. A normal app start must not get slower, and once the language has been switched there should be no further wait. Leaving the screen early must not open the timesheet afterwards.

The launch screen has two jobs that pull against each other. It fetches the remote config and hands the user on to the timesheet, and it also carries the button that switches the language. At present the first job decides how long the second is available: `onAction` checks `isDestroyed`, then opens home and finishes, with nothing in between. The time for reaching the button is therefore exactly the time the fetch takes.

That is fine when the app is starting, because nobody came for the button. It is not fine from settings. The settings screen starts `LaunchActivity` with `finishCurrent = false`, and its language row is mapped to this class, so a user arriving that way came precisely to press the button. The faster the fetch answers, the less chance they have, and the timesheet then appears in the old language.

So I want a window in which the screen stays open, but only for visits from inside the app. The signal I use is the intent's action: a start from the home screen carries `Intent.ACTION_MAIN`, while a start by class normally carries no action. The `launch` helper that settings uses probably builds such a plain intent, but that still has to be checked. If it did set the main action, the window would simply not apply and the screen would behave as it does at app start.

An extra on the intent would be more explicit, but it would only work once the settings screen sent it, and I would like this to work for the existing caller as it is. Waiting without limit for a tap is the other obvious choice. I reject it because a user content with the current language would have only Back to get out, whereas today the screen always moves on by itself once the callback arrives.

I store the window as a deadline, `chooseUntil`, on the `SystemClock.elapsedRealtime()` clock, set in `onCreate` before the fetch begins. A deadline counted from the start of the visit is better than a fixed delay after the callback, because time spent fetching is also time in which the button can be pressed. A slow fetch should not be followed by another five seconds of waiting.

Take a visit from settings created when the clock reads 100000, with the callback at 100800. Today the timesheet opens at 100800, leaving 800 ms for the button. With the deadline at 105000 the remaining time is 4200 ms, so the opening is posted for then. If the callback comes at 106000 instead, the difference is -1000, which is clamped to 0, and the timesheet opens at once, just as today. For a home screen start `chooseUntil` is 0, so the remaining time is always 0 and the direct path is taken without going through the handler.

Pressing the button needs care because it ends in `recreate()`, which runs `onCreate` afresh and fetches again. Without saved state the new instance would see the same intent and grant another full window, so the user would wait after having already chosen. I set `chooseUntil` to 0 in the click listener and save it in `onSaveInstanceState`; the new instance reads 0 back and leaves as soon as its own fetch reports. The listener also drops any pending opening, so it cannot fire in the old instance while the recreation is under way.

The same saved value covers a rotation. The deadline travels to the next instance unchanged, so turning the device neither restarts the window nor cuts it short. The saved value could also come back after a reboot, when the elapsed clock has started over and the old deadline looks far away. Clamping the remaining time to `CHOICE_WINDOW_MS` at the top means such a restore waits five seconds at most.

A delayed opening also outlives more situations than an immediate one. If the user presses Back during the window, the timesheet must not jump up afterwards. I remove the posted runnable in `onDestroy`, and the runnable itself checks `isFinishing` as well as `isDestroyed`, since there is a gap between the two. That slightly tightens the present rule too: a callback landing after Back but before destruction opens the timesheet today, and will no longer do so. The early return on `isDestroyed` in `onAction` has to stay, because a late callback on a replaced instance would otherwise post work that its `onDestroy` can no longer clear.

One thing I leave alone is the app going to the background. The present callback opens the timesheet without asking whether the screen is in front, and the posted opening does the same, up to five seconds later than before. Holding the opening until the screen returns would be a separate behaviour affecting ordinary starts as well, so I do not mix it in here.

The success and failure paths keep sharing one callback. A failed fetch still leads to the timesheet; from settings it merely honours the same deadline, which is right because switching the language does not depend on the fetch having succeeded. The two descriptive comments that say how the screen ends need to mention the window, otherwise they would promise an immediate exit that no longer holds for every visit.

Tests should pin down the branches with a controllable clock. A start with the main action opens the timesheet as soon as the callback runs. A start by class opens nothing at 800 ms and opens it once the five seconds are over, while a callback after the deadline opens it immediately. Pressing the button and recreating leaves no window in the new instance, and finishing during the window never opens the timesheet. Any existing test that starts this screen by class and expects the timesheet straight after the callback will need to advance the clock.

@@ -3,12 +3,17 @@
  * initAds, because initAds needs the adLaunchM1 slot's refresh interval and limit. initBannerAd
  * creates a single AdPresenter, loadBannerAd fills it, and destroyBannerAd releases it. Both
  * interstitial hooks return null, so this screen has no full-screen ad. The remote config fetch
- * gets the same callback for success and failure, and that callback ends the screen.
+ * gets the same callback for success and failure, and that callback ends the screen: at once on
+ * an app start, or when the language window is over if the screen was opened from inside the app.
  */
 package com.team.timecalculator.page
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import com.facebook.ads.AdSize
 import com.facebook.ads.InterstitialAd
@@ -27,7 +32,8 @@
 
 /**
  * Start screen: loads the remote config into AppSettings, then opens the timesheet. Its button
- * switches to the other language and starts the screen again in it.
+ * switches to the other language and starts the screen again in it. When the screen is opened from
+ * inside the app, it stays for a short window so that the button can be reached.
  */
 class LaunchActivity : BaseAdActivity() {
 
@@ -40,6 +46,29 @@
      * called first.
      */
     private var adPresenter: AdPresenter? = null
+    /**
+     * Time on the elapsedRealtime clock before which the timesheet is not opened; 0 when there is
+     * nothing to wait for.
+     */
+    private var chooseUntil = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the screen. Does nothing once the user has left it, for example with Back.
+     */
+    private val openTimesheet = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            Navigator().openHome(this@LaunchActivity)
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the language button stays reachable, counted from the opening of the screen.
+         */
+        const val CHOICE_WINDOW_MS = 5_000L
+        const val STATE_CHOOSE_UNTIL = "choose_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +85,18 @@
             // recreate() runs onCreate again, so the DateFormatter is rebuilt under the newly
             // saved language and the config is fetched once more.
             languageHelper.setLanguage(this, languageHelper.getOtherLanguage())
+            // The choice is made: the next instance reads this 0 back and does not wait again.
+            chooseUntil = 0L
+            mainHandler.removeCallbacks(openTimesheet)
             recreate()
+        }
+
+        chooseUntil = when {
+            // A rotation keeps the running window instead of starting a new one.
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_CHOOSE_UNTIL)
+            // An app start from the home screen is not held up.
+            intent.action == Intent.ACTION_MAIN -> 0L
+            else -> SystemClock.elapsedRealtime() + CHOICE_WINDOW_MS
         }
 
         // On failure the loader has shown its toast; the timesheet opens either way.
@@ -65,11 +105,28 @@
                 // A callback that reaches an instance already replaced by recreate() opens
                 // nothing, so the timesheet is not started twice.
                 if (isDestroyed) return
-                Navigator().openHome(this@LaunchActivity)
-                finish()
+                // The upper bound matters for a value restored after a reboot, when the clock
+                // has started over.
+                val remaining = (chooseUntil - SystemClock.elapsedRealtime())
+                    .coerceIn(0L, CHOICE_WINDOW_MS)
+                if (remaining == 0L) {
+                    openTimesheet.run()
+                } else {
+                    mainHandler.postDelayed(openTimesheet, remaining)
+                }
             }
         }
         RemoteConfigLoader().fetchRemoteConfig(findViewById(R.id.x_progress), appData, openHome, openHome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOOSE_UNTIL, chooseUntil)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openTimesheet)
+        super.onDestroy()
     }
 
     override fun initBannerAd() {
